A product's questionnaire only reports a three-way state today: nothing answered, partly answered, or all answered. The numbers behind that state (how many questions are answered and how many there are) are counted and then thrown away. That means a screen cannot show something like "2 of 5 answered" without re-counting the questions itself. We want a product to report its answered and total question counts, plus the derived remaining count and percentage, from the same fresh data the status uses. The existing status values and their meaning must stay exactly as they are.

Today `getCompletionStatus` does the real work of judging a product's progress. When the `questions` foreign collection exists, it calls `refreshAll` so that answers saved through other objects are seen. It copies the collection into a list and counts the questions whose `isCompleted` is true. It then compares that count with the list size and returns 2, 1 or 0. When the collection is null it returns 0. `isCompleted` is simply `getCompletionStatus() == 2`.

The gap is that the two numbers the method computes, `totalCompletion` and `questionList.size()`, never leave it. A caller gets a single bucket.

The questionnaire fragment already switches on `getCompletionStatus()`, so the product list shows a coarse state per row. A partially answered product with one answer out of ten looks the same as one with nine out of ten. Showing real progress means a caller would have to take `getQuestions()`, remember to refresh, and repeat the counting loop. That duplicates logic that belongs to the product and risks counting stale data.

So the product should expose the counts itself. I want a single call that refreshes once and hands back both numbers together. Two separate getters, one for answered and one for total, would each trigger a `refreshAll`. That is two database round trips, and the two values could disagree if an answer is saved in between. A small immutable value holding answered and total avoids both problems. I nest it in the product as a public static class, since it only has meaning for this class. Alongside the two counts it offers a remaining count (total minus answered) and a whole-number percentage rounded down. Those are the two things a list row or header would most likely display.

The counting moves into a private helper that does exactly what `getCompletionStatus` does now. It runs `refreshAll` in a try that prints and swallows any exception, copies into an `ArrayList`, counts `isCompleted`, and returns the value object. `getCompletionStatus` then calls that helper when `questions` is non-null and maps the result onto the three states with the same comparisons as before. Answered equal to total gives completed. Otherwise, more than zero answered gives partial, and anything else gives none. The null branch still returns none without touching the helper. The refresh still happens exactly once per status call, so status results and costs do not move.

The public accessor for the progress sits in the getters and setters region, next to the other read accessors. When `questions` is null it returns a zero-over-zero value instead of null. That is marked `@NonNull` so UI code does not have to guard every call. Otherwise it delegates to the same helper. The helper dereferences `questions` directly, so it must only be reached after the null check. Both public entry points make that check first.

While I am replacing the literal 0, 1 and 2, I also give them names as public int constants next to `FIELD_TASK_ID`. The fragment's switch and any future code can then refer to them instead of bare digits. The values are unchanged, so the existing switch on `getCompletionStatus()` keeps working as it does. `isCompleted` compares against the completed constant, which is still 2.

The method comment above `getCompletionStatus` listed the digits and their meaning. I rewrite it in terms of the constant names. The example comment inside ("1 of 3 questions answered gives 1, 3 of 3 gives 2, and 0 of 3 gives 0") stays true and stays put. The header comment at the top of the class says the completion status is counted from the questions' flags. I extend that sentence to cover the answered and total counts too, so it does not understate what the class reports.

Take a product with three questions, one answered. Today `getCompletionStatus` returns 1. With the change it still returns 1. The progress value says answered 1, total 3, remaining 2, and percent 33, since 100 divided by 3 rounds down to 33. With three of three answered, the status stays 2 and the progress reads 3/3, remaining 0, percent 100.

The empty collection is the edge that needs care. A product whose collection exists but holds no questions counts as completed today, because 0 equals the size 0. The comment on `isCompleted` says so. I keep that rule for the status, since `Task` and its callers already combine `isCompleted()` with a size check, and changing it would alter what gets sent.

For the progress value I cannot divide by zero, so `getPercent` returns 0 when the total is 0. That does mean an empty product reports status completed but percent 0. I think that is acceptable and honest: there is nothing to be a percentage of. A display that cares should look at the total count first, which is exactly why the total is exposed. I document the zero case on the method.

A null collection, which is what an in-memory product from `createProduct` probably has until it is saved and reloaded, gives status none, as now, and progress 0/0. The remaining count can only go negative if answered exceeds total, which the counting loop cannot produce since each counted question is also in the list.

I considered storing the counts on the product as fields updated by `getCompletionStatus`. That would be mutable state that is stale as soon as an answer is saved elsewhere. It would also need a status call before it means anything. Returning a fresh value each time matches how the status already behaves, with a refresh on every call. Nothing persistent changes: no new `@DatabaseField`, no change to the JSON parsing or to the response entries sent to the server.

A test should pin down that the status mapping is unchanged for 0 of 3, 1 of 3, 3 of 3, an empty collection (completed) and a null collection (none). It should check that the progress for 1 of 3 is answered 1, total 3, remaining 2, percent 33. It should check that the null and empty cases both give 0/0 with percent 0. And it should confirm that `isCompleted` still agrees with a status of 2. Ideally it also shows that one progress call triggers a single refresh of the collection.

@@ -2,8 +2,9 @@
  * Represents a product inside a task, stored in "products" together with an eagerly loaded,
  * index-ordered collection of Question rows. parseFromJson matches a stored row by goodsId
  * (falling back to "id") and task, refills and saves it, and then, when persisting, parses
- * "questionary" into questions through parseQuestions. The completion status is counted from the
- * questions' isCompleted flags. getMissionResponseEntries turns a completed product's answers into
+ * "questionary" into questions through parseQuestions. The completion status, and the answered and
+ * total counts behind it, are counted from the questions' isCompleted flags.
+ * getMissionResponseEntries turns a completed product's answers into
  * entries tagged with its name and barcode. fillFileNamesMap gathers the answers' attachment
  * files.
  */
@@ -38,6 +39,13 @@
 public class TaskProduct extends BaseProduct {
 
     public static final String FIELD_TASK_ID = "task_id";
+
+    /**
+     * Values returned by {@link #getCompletionStatus()}.
+     */
+    public static final int COMPLETION_STATUS_NONE = 0;
+    public static final int COMPLETION_STATUS_PARTIAL = 1;
+    public static final int COMPLETION_STATUS_COMPLETED = 2;
 
     @DatabaseField
     private Date answerTime;
@@ -177,43 +185,65 @@
         this.answerTime = answerTime;
     }
 
+    /**
+     * Returns how many of the product's questions are answered and how many there are, for
+     * showing progress such as "2 / 5". The questions are reloaded first, as in
+     * getCompletionStatus(). Without a question collection both counts are 0.
+     */
+    @NonNull
+    public CompletionProgress getCompletionProgress() {
+        if (questions == null) {
+            return new CompletionProgress(0, 0);
+        }
+        return countAnsweredQuestions();
+    }
+
     //endregion getters & setters
 
     public boolean isCompleted() {
         // A product whose question collection exists but is empty also counts as completed,
         // because 0 answered equals the size 0.
-        return getCompletionStatus() == 2;
-    }
-
-    // 0 - no answered questions, 1 - partially answered, 2 - all answered
+        return getCompletionStatus() == COMPLETION_STATUS_COMPLETED;
+    }
+
+    // COMPLETION_STATUS_NONE - no answered questions, COMPLETION_STATUS_PARTIAL - partially
+    // answered, COMPLETION_STATUS_COMPLETED - all answered
     public int getCompletionStatus() {
         if (questions != null) {
-            try {
-                // Reloads each question so that answers saved through other objects are counted;
-                // if this fails, the error is printed and the loaded data is used.
-                questions.refreshAll();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            List<Question> questionList = new ArrayList<>(questions);
-            int totalCompletion = 0;
-            for (Question question : questionList) {
-                if (question.isCompleted()) {
-                    totalCompletion ++;
-                }
-            }
+            CompletionProgress progress = countAnsweredQuestions();
             // For example, 1 of 3 questions answered gives 1, 3 of 3 gives 2, and 0 of 3 gives 0.
-            if (totalCompletion == questionList.size()) {
-                return 2;
-            } else if (totalCompletion > 0) {
-                return 1;
+            if (progress.getAnsweredCount() == progress.getTotalCount()) {
+                return COMPLETION_STATUS_COMPLETED;
+            } else if (progress.getAnsweredCount() > 0) {
+                return COMPLETION_STATUS_PARTIAL;
             } else {
-                return 0;
+                return COMPLETION_STATUS_NONE;
             }
         } else {
-            return 0;
-        }
+            return COMPLETION_STATUS_NONE;
+        }
+    }
+
+    /**
+     * Must only be called when questions is not null.
+     */
+    private CompletionProgress countAnsweredQuestions() {
+        try {
+            // Reloads each question so that answers saved through other objects are counted;
+            // if this fails, the error is printed and the loaded data is used.
+            questions.refreshAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        List<Question> questionList = new ArrayList<>(questions);
+        int totalCompletion = 0;
+        for (Question question : questionList) {
+            if (question.isCompleted()) {
+                totalCompletion ++;
+            }
+        }
+        return new CompletionProgress(totalCompletion, questionList.size());
     }
 
     public List<Mission.MissionResponseEntry> getMissionResponseEntries(int missionType) {
@@ -280,5 +310,41 @@
         }
     }
 
+    /**
+     * Answered and total question counts of a product at the moment they were counted.
+     */
+    public static class CompletionProgress {
+
+        private final int answeredCount;
+        private final int totalCount;
+
+        public CompletionProgress(int answeredCount, int totalCount) {
+            this.answeredCount = answeredCount;
+            this.totalCount = totalCount;
+        }
+
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getRemainingCount() {
+            return totalCount - answeredCount;
+        }
+
+        /**
+         * Share of answered questions in whole percent, rounded down; 0 when there are no
+         * questions at all.
+         */
+        public int getPercent() {
+            if (totalCount == 0) {
+                return 0;
+            }
+            return answeredCount * 100 / totalCount;
+        }
+    }
 
 }
